When the pay screen is already open and receives a new intent carrying different pay options, those options are ignored and the user stays in the old payment. The screen should start over with the options from that intent. An intent without pay options should leave the current payment untouched.

onNewIntent only forwards to super, so whatever the incoming intent carries is dropped. The launching code puts the pay options into the intent under ARG_PAY_OPTIONS, and a relaunch that reaches a running instance therefore delivers options that nobody reads. Yet the activity already handles new options in a different case: when sharedViewModel.newPayOptions emits, it writes the value into its own intent, calls firstInitSDK and shows the first screen. The intent path needs that same sequence.

I want one restart routine used by both paths, not a second copy inside onNewIntent. The order matters, because firstInitSDK takes the options only from the activity's intent, as the existing comment says, and two copies could drift apart. Inside onNewIntent the parameter hides the activity's intent property, so a separate method also makes it clear which intent is written to. I considered replacing the whole intent with setIntent, but then an intent without options would leave firstInitSDK nothing to read the next time it runs. Copying only the options avoids that.

Suppose the activity runs with options A and receives an intent holding options B. Today ARG_PAY_OPTIONS in the activity's intent remains A and no screen changes. With the new code it becomes B, firstInitSDK runs and showSimpleInitFragment is called. If the incoming intent has no extras, extras?.get yields null and nothing beyond super happens, as now. The super call must stay first, because it tells the fragment manager that its state is no longer saved; otherwise a fragment transaction on a stopped activity could fail.

A test should cover both intents, and also check that an emission from newPayOptions still restarts the flow. Two things remain to be checked. The launch mode or intent flags decide whether a relaunch reaches onNewIntent at all. The shared view model probably keeps data from the earlier payment, which would affect both paths equally.

@@ -77,13 +77,20 @@
 
     private fun initObservers() {
         sharedViewModel.newPayOptions.observe(this) {
-            // Written into the intent before firstInitSDK runs, because that method reads options
-            // only from the intent; this rebuilds the repository and analytics from the new
-            // options.
-            intent.putExtra(ARG_PAY_OPTIONS, it as Serializable)
-            firstInitSDK()
-            MTSPaySdkUI.getInstance().navigationRouter.showSimpleInitFragment()
+            restartWithPayOptions(it as Serializable)
         }
+    }
+
+    /**
+     * Reloads the SDK state from the given options and starts the flow from the first screen.
+     */
+    private fun restartWithPayOptions(payOptions: Serializable) {
+        // Written into the intent before firstInitSDK runs, because that method reads options
+        // only from the intent; this rebuilds the repository and analytics from the new
+        // options.
+        intent.putExtra(ARG_PAY_OPTIONS, payOptions)
+        firstInitSDK()
+        MTSPaySdkUI.getInstance().navigationRouter.showSimpleInitFragment()
     }
 
     private fun cleanFragmentManager() {
@@ -142,6 +149,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without pay options leaves the current flow as it is.
+        val payOptions = intent.extras?.get(ARG_PAY_OPTIONS)
+        if (payOptions != null) {
+            restartWithPayOptions(payOptions as Serializable)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
